The contact selector binding fails with bare runtime errors on two misuses. Calling inflate with attachToParent true and a null parent crashes on addView. Binding a root that has all five views but is not a LinearLayout throws a ClassCastException. Both should be rejected up front with a clear message.

The three-argument inflate inflates the layout first and only then checks attachToParent. If a caller passes true with a null parent, the layout is inflated for nothing, and then parent.addView(root) throws a NullPointerException that says nothing about the arguments. The existing comment already states that parent has to be a real container in that case, but nothing enforces it. bind has a similar gap. After all five lookups succeed, it casts rootView straight to LinearLayout. A root of another type carrying the right ids therefore ends in a ClassCastException from inside the constructor call. The comment there even documents this outcome rather than guarding against it.

I want both cases to fail with an IllegalArgumentException whose message names the problem. For inflate, the check belongs before inflater.inflate, so nothing is inflated for a call that cannot succeed. For bind, I place the instanceof check right before the construction, not at the top of the method. That keeps the current order intact: a missing child view still produces the same "Missing required view with ID: " NullPointerException as today, and the root type is judged only once the children are known to be present. I build the message with concat, which matches the style of the existing exception text.

Valid calls behave exactly as before. inflate(inflater) passes null with false, so the new check never throws for it. Any parent combined with false, or a non-null parent combined with true, goes through unchanged. Two comments become stale, and I reword them: the one on the cast no longer promises a ClassCastException, and the one in inflate now says the null parent is rejected before inflation.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException on addView. With the check it throws IllegalArgumentException "Cannot attach to parent: attachToParent is true but parent is null" and inflates nothing. Now take bind on a FrameLayout holding all five ids. Today that gives a ClassCastException. With the check it gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages. They should also confirm that a wrong-typed root missing contact_listView still reports the missing-view NullPointerException.

@@ -68,8 +68,13 @@
   @NonNull
   public static FunContactSelectorActivityLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent has to be a real container for addView to run on, so a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fun_contact_selector_activity_layout, parent, false);
-    // With attachToParent true, parent has to be a real container for addView to run on.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,8 +118,12 @@
         break missingId;
       }
 
-      // This root is cast to LinearLayout, matching the getRoot return type, and another root type
-      // would throw ClassCastException.
+      // The root must be a LinearLayout to match the getRoot return type; any other root type is
+      // rejected with a message naming the class it actually is.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FunContactSelectorActivityLayoutBinding((LinearLayout) rootView, contactListView,
           emptyLayout, emptyTv, rvSelected, title);
     }
